Reading a received stanza's schedule extension is fragile in two ways. isEnabled can return null, which crashes callers that store it in a plain boolean. The lookup also casts any element in the broadcast namespace to a schedule. Both should give a plain answer without throwing.

isEnabled returns a boxed Boolean. It gives false when the stanza has no extension and otherwise hands back the extension's enabled field unchanged. That field has three states, and INSTANCE never sets it, so a stanza carrying INSTANCE makes isEnabled return null. The message service assigns the result straight to a primitive boolean named hasSchedule, so that stanza would throw a NullPointerException during unboxing. Separately, fromStanza calls stanza.getExtension(NAMESPACE) and casts the result to Schedule. The lookup uses the namespace alone, so any other element published under the same broadcast namespace is returned and cast. That would throw a ClassCastException from fromStanza, hasSchedule and isEnabled alike.

For isEnabled I want the result to be true only when the extension is present and its value really is true. Boolean.TRUE.equals(ext.enabled) does this and can never produce null. I keep the boxed return type so that no caller needs to change. The other option would be to make INSTANCE carry true. That would alter what getEnabled reports for the shared instance, which is a wider change than the bug calls for. Parsed instances still report true, because the provider always sets true.

For fromStanza I look the extension up by element name and namespace together, and then check instanceof before casting. The name-based lookup alone would still trust whatever the provider registry returned for that pair. The instanceof check guards against a different provider being registered under the same pair. When the element is absent or is of another kind, fromStanza returns null. hasSchedule then reports false and isEnabled reports false, which matches how a missing extension is handled today. The comment about the namespace-only lookup no longer holds, so it has to be rewritten.

For example, a stanza carrying INSTANCE gives null from isEnabled today and false afterwards. A stanza with a parsed schedule element gives true both before and after. A stanza whose only broadcast-namespace extension is some other element now gives false and null instead of a ClassCastException. Tests should cover these three cases, plus a stanza with no extension at all.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Returns false when the stanza lacks the extension and otherwise the extension's own value;
-     * for a stanza carrying INSTANCE, that value is null.
+     * Returns true only when the stanza carries the extension with enabled set to true. A stanza
+     * without the extension, or one carrying INSTANCE whose value was never set, gives false, so
+     * the result is never null.
      */
     public static Boolean isEnabled(Stanza stanza) {
         checkNotNull(stanza, "stanza");
@@ -58,14 +59,18 @@
         if (ext == null) {
             return false;
         }
-        return ext.enabled;
+        return Boolean.TRUE.equals(ext.enabled);
     }
 
     public static Schedule fromStanza(Stanza stanza) {
         checkNotNull(stanza, "stanza");
-        // Looks the extension up by namespace alone, as ReadReceipt does; the cast assumes that
-        // whatever is found is a Schedule.
-        return (Schedule) stanza.getExtension(NAMESPACE);
+        // Looks the extension up by element name and namespace, so another element sharing the
+        // broadcast namespace is not mistaken for a schedule.
+        ExtensionElement ext = stanza.getExtension(ELEMENT_NAME, NAMESPACE);
+        if (ext instanceof Schedule) {
+            return (Schedule) ext;
+        }
+        return null;
     }
 
     public static boolean hasSchedule(Stanza stanza) {
